Looking up an audit event by its code only works when the caller passes exactly the text declared in the enum. A code that arrives with stray whitespace or zero padding, such as " 408" or "0110", finds no entry, even though it plainly names an existing event. The callers then get null and the event is lost or fails. Lookup should accept these harmless formatting differences for numeric codes and still resolve to the right entry. The code each entry reports, and so what gets stored with the audit data, must stay exactly as it is today.

Today `parse` walks `values()` and returns the first entry whose `getEventCode()` is `equals` to the incoming `statusCode`. The comments say this outright: codes are compared as strings, entries and callers must agree on the exact text, and the field comment notes that "0110" or " 110" will not match FORGOT_PASSWORD_INIT's "110". Every code in the enum is numeric, either a literal like "408" or a short constant turned into its decimal string by concatenating "". So the real identity of a code is a number, but the lookup is character for character.

That gap matters because of how the result is used. The event classes call `AuditEventEnum.parse(eventCode).getEventDescription()` straight away, and `AuditLogService` reads `getEventCategory()` from the result. A code that is correct but padded, like a status read from a fixed-width field or a trimmed form value, therefore probably ends in a failed lookup. For example, `parse(" 408")` returns null today, and so does `parse("0110")`. Both clearly mean WRONG_INVALID_PASSWORD and FORGOT_PASSWORD_INIT.

I want one normalization rule, applied to both sides of the comparison. It trims surrounding whitespace. If what remains is made only of the ASCII digits '0' to '9', it drops leading zeros but keeps at least one digit, so "0000" becomes "0" and not the empty string. Anything with another character, such as a minus sign or a letter, is only trimmed. Null stays null. With this rule, `parse(" 408")` normalizes to "408" and returns WRONG_INVALID_PASSWORD. `parse("0110")` becomes "110" and returns FORGOT_PASSWORD_INIT. `parse("4O8")`, with a letter O, is left as "4O8" and still returns null, which is right, because that is not a valid code.

I test the characters directly instead of using `Character.isDigit` or `Integer.parseInt`. `isDigit` accepts non-ASCII digits, which no caller should send. `parseInt` throws on anything non-numeric. It would also fail on a digit string whose value is past int range, and it would accept a leading plus sign, which widens matching beyond what is asked. Stripping zeros on the string has none of these problems and never throws.

The stored code must not change. `BaseAuditEvent` writes `getEventCode()` into `setAuditEventTypeCode`, so that value goes to the audit store as is. I keep `eventCode` exactly as declared. I add a separate final field that holds its normalized form, computed once in the constructor. Calling a static method from an enum constructor is fine, because `normalizeCode` touches no static fields. Each declared code is already in normal form, so in practice the two fields are equal. The separate field just keeps the comparison rule in one place. It also means that a future code declared as "0501" would still report "0501" while matching "501".

Inside `parse` I normalize the incoming code once, before the loop. Then I compare it against each entry's precomputed normalized code, still with the entry as the receiver of `equals`. A null `statusCode` normalizes to null and fails every comparison, exactly as before, so the null return and the comment after the loop stay true. The scan order and the first-match rule stay the same. I also add a small public `matchesCode` so that code holding an entry can ask the same question under the same rules without re-implementing them. I leave `normalizeCode` package-private so a test in the same package can reach it without adding public surface.

Another option would be to normalize in each caller before calling `parse`. That spreads one rule across several classes that could drift apart, while the enum is the single place that owns what a code means. Rewriting the declared codes into some canonical padded form would change what gets stored, so that is out.

Several comments become false and need mending. The header says callers must agree on the exact text. The FP_LOGIN_ENABLED note says "9000" is the form `parse` compares against. The field comment says "0110" will not match "110". The `parse` javadoc says it compares the stored code with `statusCode` directly. I rewrite each one to describe the normalized comparison, and I state that `getEventCode` still returns the declared text.

There are some edge cases. An empty or all-whitespace input trims to "" and, since no code is empty, returns null. " 0 " and "000" both become "0". A signed value such as "-5" is only trimmed, so it could match only an entry declared as "-5". Input with inner spaces, like "4 08", is not all digits and stays as is, so it matches nothing. One case to watch: two entries whose codes differ only in leading zeros would now collide, and `parse` would return the first in declaration order. None of the current literals look like that, but the constant-based codes come from `AuditConstants` and would still have to be checked.

A test should do several things. It should assert that `parse(e.getEventCode())` returns `e` for every entry, which proves exact codes behave as before. It should check that `parse(" 408")`, `parse("0408")` and `parse("0110")` resolve to the expected entries. It should check that `parse(null)`, `parse("")` and `parse("4O8")` return null. It should check that `normalizeCode("0000")` is "0", and that `getEventCode()` on each entry is unchanged. Finally, it should confirm that no two entries in `values()` share a normalized code, so the first-match rule never hides an entry.

@@ -1,8 +1,9 @@
 /*
  * Maps each audit event code string to a description and an AuditEventCategory. AuditLogService
  * calls parse with the incoming code to find the entry, then uses the entry's category to choose
- * the AuditContext class. Each code is compared as a string, so the entries and the callers must
- * agree on its exact text.
+ * the AuditContext class. Codes are compared after normalization: surrounding whitespace is
+ * ignored and leading zeros of an all-digit code are dropped, so "0110" and " 110 " find the
+ * same entry as "110". getEventCode still returns each code exactly as declared.
  */
 package com.zalderen.bsca.cem.auditlog;
 
@@ -19,7 +20,7 @@
     LOGIN_FAILED("507", "Login failed" , AuditEventCategory.LOGIN_EVENT),
     /**
      * Concatenating with "" turns the short into its decimal string. For example, FP_LOGIN_ENABLED
-     * 9000 becomes "9000", which is the form parse compares against.
+     * 9000 becomes "9000", which is already in the normalized form parse compares against.
      */
     FP_LOGIN_ENABLED(AuditConstants.FP_LOGIN_ENABLED+"","Biometric login enabled", AuditEventCategory.LOGIN_EVENT),
     FP_LOGIN_TERMS_AGREED(AuditConstants.FP_LOGIN_TERMS_AGREED+"", "Biometric login terms agreed", AuditEventCategory.LOGIN_EVENT),
@@ -49,9 +50,16 @@
     
 
     /**
-     * Matched with equals, so "0110" or " 110" will not match FORGOT_PASSWORD_INIT's "110".
+     * The code exactly as declared. This is what getEventCode returns and what is stored with the
+     * audit data, so it is never rewritten.
      */
     private String eventCode;
+
+    /**
+     * eventCode in the form parse compares against, see normalizeCode. Because both sides are
+     * normalized, "0110" or " 110" match FORGOT_PASSWORD_INIT's "110".
+     */
+    private final String normalizedEventCode;
 
     private String eventDescription;
 
@@ -59,18 +67,20 @@
 
     private AuditEventEnum(String eventCode, String eventDescription, AuditEventCategory eventCategory) {
         this.eventCode = eventCode;
+        this.normalizedEventCode = normalizeCode(eventCode);
         this.eventDescription = eventDescription;
         this.eventCategory = eventCategory;
     }
 
     /**
-     * Scans values() in declaration order, 25 entries, and returns the first entry whose code
-     * equals statusCode. Each stored code is the receiver of equals, so a null statusCode just
-     * fails every comparison.
+     * Scans values() in declaration order, 25 entries, and returns the first entry whose
+     * normalized code equals the normalized statusCode. Each stored normalized code is the
+     * receiver of equals, so a null statusCode normalizes to null and just fails every comparison.
      */
     public static AuditEventEnum parse(String statusCode) {
+        String wanted = normalizeCode(statusCode);
         for (AuditEventEnum aee : AuditEventEnum.values()) {
-            if (aee.getEventCode().equals(statusCode)) {
+            if (aee.normalizedEventCode.equals(wanted)) {
                 return aee;
             }
         }
@@ -90,4 +100,35 @@
     public String getEventDescription() {
         return eventDescription;
     }
+
+    /**
+     * Tells whether code names this entry under the same rules parse uses.
+     */
+    public boolean matchesCode(String code) {
+        return normalizedEventCode.equals(normalizeCode(code));
+    }
+
+    /**
+     * Returns the form used to compare codes: the code with surrounding whitespace trimmed and,
+     * when what remains is made only of the digits '0' to '9', with leading zeros dropped while
+     * keeping at least one digit, so "0000" becomes "0". Codes with any other character are only
+     * trimmed. Null stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
